The Main gagnante tests check page content by chaining several contains calls with && or || inside a single assertTrue or assertFalse, each time repeating page.contains(...). When one of these fails, the message is just the whole screen dump, with no hint of which expected text was missing or which forbidden text showed up. Each expected and forbidden text should be checked and reported on its own, in one consistent style, with the same expectations as today.

Both tests build a screen dump and then probe it with String.contains. The draw page joins three probes with && inside one assertTrue: the two-digit day of the next draw, the "14" in textViewGagnants1 and the "2 500 €" in textViewJetons1. The third-chance page joins two names. bonusWinnerText joins two probes with || inside assertFalse. In every case the message is only the page. So a failure says that something in the group was wrong without saying what. The tab checks pass no message at all, so a failure there does not even show the screen. The pattern is also wordy: the draw assertion needs a continuation line only because page.contains is written three times.

I want two small private helpers next to seen(). One asserts that the page holds each of several texts. The other asserts that it holds none of them. Each fails with a message naming the single offending text, followed by the page. The draw, chance, tab and bonus checks then list their texts once, with no boolean operators. I considered one combined helper with a flag for present or absent, but two names read more plainly at the call sites. They also keep assertTrue and assertFalse where a reader expects them. A matcher library would be a new dependency the file does not use now. The helpers use only JUnit's Assert, which is already imported statically.

This must not loosen anything. A conjunction of contains calls is the same as asserting each one in turn, so listing them in the positive helper keeps the condition. assertFalse(a || b) is the same as asserting neither a nor b, which is what the negative helper does. The tab checks keep the same expected headings. They now also get the screen in their failure message. The variable page stays in use for the chance pages, since the draw page still goes through seen() and the others through app.screen(). The no-break space handling is untouched. assertFalse must stay imported because the fullscreen check still calls it directly.

Take an example. Say the draw page shows the right day and "14" but renders the jackpot as "2 500,00 €". Today the one assertTrue fails with the full dump and nothing else, and I have to search the dump for all three texts. With the helper, the first two pass and the third fails with "missing textViewJetons1 TextView "2 500 €" in " plus the dump. Or say bonusWinnerText clears the names but the page still prints "Le dernier gagnant" while textViewmgchance2text2 is gone. Today the || check fails anonymously. With the helper the message begins "unexpected Le dernier gagnant in ".

Nothing outside this class changes. The helpers are private, and the navigation, the model edits on MGBonusGameChance and the intent log check stay as they are. The header comment and the inline comments describe behaviour that still holds, so they need no change.

@@ -41,8 +41,8 @@
         String page = seen();
         // The expected day is formatted with "dd", two digits, from the next draw date held by the
         // model.
-        assertTrue(page, page.contains("textViewmgnewtdraw TextView \"" + new SimpleDateFormat("dd").format(MGDraw.getMgLastDraw().getNextDrawDateview()) + "\"")
-                && page.contains("textViewGagnants1 TextView \"14\"") && page.contains("textViewJetons1 TextView \"2 500 €\""));
+        assertShows(page, "textViewmgnewtdraw TextView \"" + new SimpleDateFormat("dd").format(MGDraw.getMgLastDraw().getNextDrawDateview()) + "\"",
+                "textViewGagnants1 TextView \"14\"", "textViewJetons1 TextView \"2 500 €\"");
         YouTubePlayerView video = (YouTubePlayerView) draw.findViewById(R.id.videoView1);
         assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals("tirage312", video.getPlayer().getCuedVideo());
@@ -54,14 +54,14 @@
         app.foreground(MGagnanteActivity1.class);
 
         page = app.back().tap("LLMGChance2").screen();
-        assertTrue(page, page.contains("Bravo à Julie P. cliente du casino Biarritz ! Elle remporte 1000€"));
+        assertShows(page, "Bravo à Julie P. cliente du casino Biarritz ! Elle remporte 1000€");
         page = app.back().tap("LLMGChance3").screen();
-        assertTrue(page, page.contains("Sophie L. cliente") && page.contains("Alain B. client"));
+        assertShows(page, "Sophie L. cliente", "Alain B. client");
 
         app.back().tap("LLdecouvrezMG").foreground(MGagnanteActivityPresentation.class);
         // Each tab tap changes the heading text shown in textViewMgOnglet.
-        assertTrue(app.tap("Comment jouer").screen().contains("textViewMgOnglet AppCompatTextView \"Chance 2"));
-        assertTrue(app.tap("Les gains").screen().contains("textViewMgOnglet AppCompatTextView \"Chance 3"));
+        assertShows(app.tap("Comment jouer").screen(), "textViewMgOnglet AppCompatTextView \"Chance 2");
+        assertShows(app.tap("Les gains").screen(), "textViewMgOnglet AppCompatTextView \"Chance 3");
 
         app.back().tap("textViewMgMentions");
         // The rules link fires a VIEW intent to a web address.
@@ -77,14 +77,28 @@
         bonus.setCivility(0);
         bonus.setName("martin");
         String page = app.tap("imageViewMenuSelector").tap("LLMainGagnante").tap("LLMGChance2").screen();
-        assertTrue(page, page.contains("Bravo à Julie M. client du casino Biarritz ! Il remporte 1000€"));
+        assertShows(page, "Bravo à Julie M. client du casino Biarritz ! Il remporte 1000€");
 
         // Without first name and name the winner line must be absent altogether.
         bonus.setFirstname(null);
         bonus.setName(null);
         app.back().tap("LLMGChance2").foreground(MGagnanteActivity2.class);
         page = app.screen();
-        assertFalse(page, page.contains("textViewmgchance2text2") || page.contains("Le dernier gagnant"));
+        assertHides(page, "textViewmgchance2text2", "Le dernier gagnant");
+    }
+
+    /** Fails unless the page holds each text; the message names the missing text, then the page. */
+    private static void assertShows(String page, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing " + text + " in " + page, page.contains(text));
+        }
+    }
+
+    /** Fails if the page holds any of the texts; the message names the text found, then the page. */
+    private static void assertHides(String page, String... texts) {
+        for (String text : texts) {
+            assertFalse("unexpected " + text + " in " + page, page.contains(text));
+        }
     }
 
     /** The screen, French group separators (no-break spaces) read as spaces. */
